The filter text field has no keyboard way to clear its text in one step. Pressing Escape while a filter is typed does nothing to the filter, and inside a dialog the key goes on to close the window. Escape should empty a filled filter field and leave the dialog open. In an empty field Escape should behave as it does today. Keyboard users need this to drop a filter quickly.

The filter text area gets a focus listener and a dispose listener, both the same activation listener, and then its layout data. Nothing in that stretch reacts to a key, so Escape has no meaning of its own for the filter. The imports point the same way: mouse events are brought in, key or traverse events are not. Someone typing a filter has to select and delete the text or reach for the mouse. The widget is also used in a dialog, BDVCheckResultDialog, through ColumnFilterTextField. SWT treats Escape there as a traversal that by default closes the shell.

That default decides the approach. A plain key listener looks simpler, but Escape is handled as a traversal before ordinary key handling, so in a dialog the window could close before the filter is cleared. A traverse listener on the text area sees the key at the right moment and can also say what happens to it. I attach it at the end of the text area's creation, so every user of the widget gets it, including the subclass, and no constructor or public method changes. For the clearing itself I call clearText, the existing helper, rather than a second way to empty the field. It should go through the normal text change and so update the filter; that is worth checking once by hand.

Take a field containing "pump". Today Escape leaves those four characters alone and the traversal carries on, so a surrounding dialog closes. With the listener, the detail is TRAVERSE_ESCAPE and the character count is 4, so the detail becomes TRAVERSE_NONE, doit is set to true, and the text is cleared. SWT then performs a traversal that does nothing, and the key is used up. Now take an empty field: the count is 0, the condition fails, the event is untouched, and Escape closes the dialog as before. Pressing Escape twice on "pump" therefore clears first and closes second.

A few edges matter. A single space counts as one character, so it is cleared too, which is right because the field is not empty. The hint message shown in an empty field is not part of the character count, so it does not trigger clearing. Tab and Return arrive at the same listener with other detail values and pass through unchanged, so moving focus and default buttons keep working. I set the event fields before clearing, so the key is already settled when the text change runs other listeners. The one difference users will notice is that a dialog with a typed filter needs a second Escape to close.

A test should open the widget in a shell, put text in the field and send an escape traversal, then check that the field is empty and the shell still open. Sending it again should close the shell. A third case should send a tab traversal with text present and check that the text survives. The filter strategy combo needs no change, because the listener sits only on the text area.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -195,6 +197,30 @@
         // the activation listener is also notified when the filter text field is disposed
         _filterTextArea.addDisposeListener(filterTextFieldActivationListener);
         GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.TOP).applyTo(_filterTextArea);
+        addEscapeListener();
+    }
+
+    /**
+     * Lets the escape key clear the filter text while the text area has the focus. In an empty text area the escape key
+     * keeps its usual meaning, e.g. closing the surrounding dialog.
+     */
+    private void addEscapeListener()
+    {
+        _filterTextArea.addTraverseListener(new TraverseListener()
+        {
+            @Override
+            public void keyTraversed(final TraverseEvent e)
+            {
+                final boolean hasText = _filterTextArea.getCharCount() > 0;
+                if (e.detail == SWT.TRAVERSE_ESCAPE && hasText)
+                {
+                    // Use up the key here, otherwise a surrounding dialog would be closed as well.
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = true;
+                    clearText();
+                }
+            }
+        });
     }
 
     /**
